expandInWidth and collapseInWidth in ViewAnimationHandler carry the same animation code twice: the guard, the duration and interpolator setup, the frame listener and the start. Only the start width, the end width and the interpolator differ. A fix to how isAnimating is maintained therefore has to be made twice, and one copy can easily be missed. The rule that a missing view counts as width 0 is also written out in two ways, in collapseInWidth and in isShown. Each of these rules should exist in one place. Public signatures, default durations and behaviour must stay exactly as they are.

Both public methods do the same job in the same order. They return early if view is null or isAnimating is true, build a ValueAnimator over two Int values, set its duration and interpolator, resize the view from the update listener, and start the animator. Expanding runs from 0 to width with a DecelerateInterpolator. Collapsing runs from the measured width to 0 with an AccelerateInterpolator. Everything else is repeated line for line.

The repetition matters most for isAnimating. The flag is what blocks a second animation while one runs, and it is set only inside the listeners. One listener compares value with width and the other compares it with 0, but both mean the same thing: the flag is true until the animated value equals the end of the range. Since that rule is spelled out twice with different operands, a later correction could reach one direction and not the other, and then an expand and a collapse would block each other differently.

I want a single private method that takes the start width, the end width, the duration and the interpolator, and that owns the guard, the listener and the start. The listener then sets isAnimating to value != to. With to equal to width this is the present expand condition, and with to equal to 0 it is the present collapse condition. Each public method shrinks to one call that states only what is particular to its direction.

I considered a boolean parameter such as "expanding" instead, but the shared method would then have to branch to choose both the range and the interpolator, which brings the two cases back inside one body. Sharing only the listener would be smaller, but it would leave the guard and the animator setup duplicated. Passing the four values keeps the shared method free of conditions about direction. The interpolator parameter can be typed as TimeInterpolator, because that is the type ValueAnimator accepts and both interpolator classes implement it, so one platform import is needed.

The second duplicated rule is the width of a view that may be absent. collapseInWidth writes it as view?.measuredWidth ?: 0, while isShown copies view to a local, checks it for null and returns true or false from separate branches. A private currentWidth getter can hold the expression, and isShown becomes a comparison of currentWidth with 0. It has to be a getter rather than a stored value, because the measured width changes as the view is resized and view itself can be reassigned.

Take expandInWidth(300) on an idle handler with a view. Today the animator runs from 0 to 300, the frame at 0 sets isAnimating to true, and the frame at 300 sets it to false. With the shared method, from is 0 and to is 300, so the same frames give the same flag values. For a collapse from a measured width of 300, a frame at 300 gives true and a frame at 0 gives false, both today and afterwards. isShown returns true for a measured width of 300 and false for 0 in either form.

The edge cases hold as well. If view is null, currentWidth is 0, isShown returns false, and the guard in the shared method returns before any animator is built. expandInWidth(0) compares 0 with 0, so the flag is never set, just as now. One small difference in order is that the interpolator, and for a collapse the measured width, are evaluated before the guard instead of after it. Reading that width has no side effect, and an unused interpolator is only a short-lived object, so a blocked call still does nothing a caller could observe.

The comment in the expand listener explains the flag in terms of width, so it has to move with the condition and speak of to instead. It should describe both directions, with an expansion to 300 and a collapse from 300 as examples. I would also say that the flag stays true until a frame reaches to, rather than naming the final frame, because the condition looks only at the value and not at whether the animator has ended.

FullScreenChartFragment calls expandInWidth with a measured width, calls collapseInWidth without arguments, and uses isShown to choose between them, so those signatures and the default duration must not move. A test should pin down the flag in both directions: a second call during an animation is ignored, and a call after the end value is reached is accepted. It should also check that isShown is false for a null view and for a width of 0.

@@ -5,6 +5,7 @@
  */
 package com.seldavel.presenter.utils
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -21,54 +22,49 @@
 
     private var isAnimating = false
 
+    // A missing view counts as having no width.
+    private val currentWidth: Int
+        get() = view?.measuredWidth ?: 0
+
     fun expandInWidth(
         width: Int,
         animationDuration: Long = DEFAULT_ANIMATION_DURATION
+    ) {
+        animateWidth(0, width, animationDuration, DecelerateInterpolator())
+    }
+
+    fun collapseInWidth(
+        animationDuration: Long = DEFAULT_ANIMATION_DURATION
+    ) {
+        animateWidth(currentWidth, 0, animationDuration, AccelerateInterpolator())
+    }
+
+    private fun animateWidth(
+        from: Int,
+        to: Int,
+        animationDuration: Long,
+        interpolator: TimeInterpolator
     ) {
         if (view == null || isAnimating) {
             return
         }
 
-        val valueAnimator = ValueAnimator.ofInt(0, width)
+        val valueAnimator = ValueAnimator.ofInt(from, to)
         valueAnimator.duration = animationDuration
-        valueAnimator.interpolator = DecelerateInterpolator()
+        valueAnimator.interpolator = interpolator
         valueAnimator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Int
             view?.setWidth(value)
-            // Stays true until the final frame reaches width. For example, expanding to 300 sets
-            // it on the frame at 0 and clears it at 300, while a width of 0 never sets it.
-            isAnimating = value != width
-        }
-        valueAnimator.start()
-    }
-
-    fun collapseInWidth(
-        animationDuration: Long = DEFAULT_ANIMATION_DURATION
-    ) {
-        if (view == null || isAnimating) {
-            return
-        }
-
-        val valueAnimator = ValueAnimator
-            .ofInt(view?.measuredWidth ?: 0, 0)
-        valueAnimator.duration = animationDuration
-        valueAnimator.interpolator = AccelerateInterpolator()
-        valueAnimator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            view?.setWidth(value)
-            isAnimating = value != 0
+            // Stays true until a frame reaches to. For example, expanding to 300 sets it on the
+            // frame at 0 and clears it at 300, and collapsing from 300 does the reverse. If from
+            // and to are equal, it is never set.
+            isAnimating = value != to
         }
         valueAnimator.start()
     }
 
     fun isShown(): Boolean {
-        val view = view
-
-        if (view != null && view.measuredWidth != 0) {
-            return true
-        }
-
-        return false
+        return currentWidth != 0
     }
 
     fun clear() {
